The settings screen only shows the device's real values if the device is already connected when the screen opens. Connect a moment later and some or all of the light switch, volume and voice reminder values are never read, and the device name stays unset. The same happens after a dropped link comes back while the screen is open: the name is blank and nothing is read again. The screen should pick up the name and all three values whenever a device becomes connected while it is open. Behaviour for an already connected device should not change.

The weakness sits in readParameter. It takes a fixed run of ten ticks, numbered 0 to 9, and ties each of the three device reads to one particular number: 0 for the light switch, 1 for the volume, 2 for the voice reminder. The connection filter comes before that choice, so a tick that falls while there is no connection is thrown away together with the read that belongs to it. Nothing ever brings that read back, because the numbers only go up.

A device that connects 150 ms after the run starts shows the problem well. Tick 0 at 100 ms is dropped, tick 1 at 200 ms reads the volume and tick 2 at 300 ms reads the voice reminder. The light switch is never read, so its field and label carry on with whatever they held before. With a connection at 5 seconds it is worse: the last tick is due at 1000 ms, so the run is long over and none of the three reads is sent.

The name label has a matching gap. initUI fills it only if the device is connected at that instant, and sppDisconnect clears it to an empty string. In these lines nothing sets it again when a connection appears later, so the name would stay missing beside values that might have been read correctly. BaseActivity may have some connect handling of its own, which I still have to check, but setting the same name twice does no harm.

The root of it is that the tick number stands for two things, elapsed time and which read comes next. I want those apart: time should only decide when to try, and the position in the sequence should advance only when a try happens while connected. So I let an open-ended interval run through the same connection filter and pair each surviving tick with the next number from a range of three. A dropped tick then costs 100 ms and not a read.

Zipping with the range also settles when to stop. Once the third pair has gone through, the range is exhausted and the zipped stream completes, which disposes the interval. An already connected device therefore gets its three reads at 100, 200 and 300 ms, in the same order as now, and the idle ticks 3 to 9 disappear. Only a screen that is still waiting for a device keeps ticking, and all it does then is ask SppDeviceInfo whether it is connected.

With the new lines the 150 ms case becomes light switch at 200 ms, volume at 300 ms and voice reminder at 400 ms. For a connection at 5 seconds, the first tick that sees it sends the light switch read and the next two ticks send the others. The 100 ms spacing between reads holds in both cases, which matters because I assume it is there to avoid crowding the link, and I would not want to send all three at once on connect.

Simply lengthening the existing range is the tempting small fix, but it cannot work. Reads are bound to the numbers 0, 1 and 2, so more ticks at the end change nothing. Starting the reads from a connect callback would be tidier in principle, since sppDisconnect suggests that a counterpart probably exists in the base class. I don't know its name or when it fires, though, and the connection check that this method already relies on is enough.

A link that drops and returns needs one more step, because by then the first round has normally completed. sppDisconnect is the natural place to begin a new round: it already clears the name, and the new round waits quietly until a tick finds a connection. All three values are read again, not just those outstanding, because the device that comes back may have been changed in the meantime or may be a different one.

Restarting means that two rounds could overlap if the link drops while the first is still waiting, or if several disconnects arrive in a row. Overlapping rounds would send every read twice. I keep the Disposable returned by subscribe and dispose it at the top of readParameter, so there is at most one live round. Disposing a round that has already completed is harmless, and the null check covers the very first call.

The open-ended interval makes the end of its life more important than before. The AutoDispose scope still ends it at ON_DESTROY, so leaving the screen while no device is connected stops the ticking. The one hole is a disconnect delivered after destruction, when a new subscription might never see that event and would keep the activity alive. For that reason sppDisconnect starts a round only if the lifecycle is not in the DESTROYED state.

Threading needs care for the name. The interval runs on RxJava's computation scheduler, and a TextView must not be touched from there, so the first step of the round hands the label over through runOnUiThread. The reads stay on the scheduler thread as they are today. Starting the round from sppDisconnect is safe as far as AutoDispose is concerned, since that method already sets a label and so has to run on the main thread.

Moving the name code into one method lets initUI and the first read share it. It keeps today's rules: nothing happens to the label while disconnected, and an empty or null name shows as an empty string. The connection check inside it also covers a small race, where the link drops between the tick and the posted call. By then sppDisconnect may have blanked the label, and the late call leaves it blank and does not bring the old name back.

One assumption has to be verified: that SppDeviceInfo already reports false by the time sppDisconnect runs, or at least within the 100 ms before the first new tick. If it still said connected, a read could be spent on a dead link. A second disconnect would restart the round anyway, but I would confirm the order in the base class. BaseActivity also singles out SettingActivity in an instanceof check, and it is worth looking at what it does there.

A test should drive the computation scheduler with virtual time and a controllable connection state. Connected from the start must give light switch, volume and voice reminder at 100, 200 and 300 ms and nothing afterwards. Connecting at 150 ms must give all three, in that order, from 200 ms. A disconnect after a complete round followed by a reconnect must give exactly three more reads and restore the name, and two disconnects in a row must not double them. Destroying the screen while it waits must end the ticking.

@@ -2,7 +2,9 @@
  * Settings screen for the connected device: shows and edits the light switch, voice reminder,
  * volume and device name, and opens the reset, product information, firmware update, ear settings
  * and microphone screens. Three view models deliver device values through LiveData observers
- * registered in initData, after which readParameter sends three reads spaced 100 ms apart. Toggle
+ * registered in initData, after which readParameter sends three reads spaced 100 ms apart. The
+ * reads wait for a connection, and a disconnect queues all three again, so a device that connects
+ * while the screen is open is still shown with its own name and values. Toggle
  * changes go through OpenCloseBottomDialog and update both the local field and the label at once.
  * Volume is written only when a drag on the seek bar ends.
  */
@@ -35,11 +37,26 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 @AndroidEntryPoint
 public class SettingActivity extends Hilt_SettingActivity {
+    /**
+     * Spacing of the device reads, and of the connection checks while a read is still waiting.
+     */
+    private static final long READ_INTERVAL_MS = 100;
+    /**
+     * Number of reads in one round, see sendRead.
+     */
+    private static final int READ_COUNT = 3;
+
+    /**
+     * The latest round of reads; null until readParameter first runs. Kept so that a new round can
+     * end one that is still waiting for a connection.
+     */
+    private Disposable readDisposable;
     /**
      * Last known light switch value (0 is off), used to preset the dialog; it is set both by reads
      * and by dialog choices.
@@ -82,23 +99,35 @@
     }
 
     private void readParameter() {
-        // Emits ticks 0 to 9, the first after 100 ms and then one every 100 ms, on RxJava's
-        // computation scheduler. Ticks are dropped while not connected but keep their numbers, so
-        // a read is skipped for good if its tick falls while disconnected: connecting just before
-        // tick 1 reads volume and voice reminder but never the light switch. Ticks 3 to 9 do
-        // nothing. AutoDispose ends the subscription at ON_DESTROY.
-        Observable.intervalRange(0, 10, 100, 100, TimeUnit.MILLISECONDS).
+        // Only one round may be live, otherwise every read would be sent twice.
+        if (readDisposable != null) {
+            readDisposable.dispose();
+        }
+        // Ticks every 100 ms on RxJava's computation scheduler. Ticks are dropped while not
+        // connected; each remaining one is paired with the next read number, so a read is only
+        // delayed by a missing connection, never skipped. The stream completes after the last
+        // read, and AutoDispose ends it at ON_DESTROY if it is still waiting then.
+        readDisposable = Observable.interval(READ_INTERVAL_MS, TimeUnit.MILLISECONDS).
                 filter(aLong -> SppDeviceInfo.getInstance().isConnect()).
+                zipWith(Observable.range(0, READ_COUNT), (aLong, read) -> read).
                 as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).
-                subscribe(aLong -> {
-                    if (aLong == 0) {
-                        settingsVM.readLightSwitch();
-                    } else if (aLong == 1) {
-                        volumeVM.readDeviceVolume();
-                    } else if (aLong == 2) {
-                        settingsVM.readVoiceReminder();
-                    }
-                });
+                subscribe(this::sendRead);
+    }
+
+    /**
+     * Sends one read of the round, numbered from 0 to READ_COUNT - 1.
+     */
+    private void sendRead(int read) {
+        if (read == 0) {
+            // The device may have connected after initUI ran. This is not the main thread, so the
+            // label is refreshed through runOnUiThread.
+            runOnUiThread(this::showDeviceName);
+            settingsVM.readLightSwitch();
+        } else if (read == 1) {
+            volumeVM.readDeviceVolume();
+        } else if (read == 2) {
+            settingsVM.readVoiceReminder();
+        }
     }
 
     @Override
@@ -106,6 +135,11 @@
         super.sppDisconnect();
         // Clears the name label after the base class has handled the disconnect.
         binding.tvDeviceName.setText("");
+        // Queues a full round for the next connection, which may be to another device. After
+        // ON_DESTROY nothing would end the new subscription, so none is started then.
+        if (getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            readParameter();
+        }
     }
 
     private void updateLightSwitch(int state) {
@@ -135,14 +169,22 @@
     private void initUI() {
         binding.layTitle.tvTitle.setText(R.string.settings);
         binding.layTitle.btnLeft.setImageResource(R.mipmap.back);
-        // The name is set only while connected; otherwise the label keeps its layout value.
-        if (SppDeviceInfo.getInstance().isConnect()) {
-            String deviceName = SppDeviceInfo.getInstance().getDeviceName();
-            if (!TextUtils.isEmpty(deviceName))
-                binding.tvDeviceName.setText(deviceName);
-            else
-                binding.tvDeviceName.setText("");
+        showDeviceName();
+    }
+
+    /**
+     * Shows the name of the connected device. While disconnected the label is left as it is: the
+     * layout value at first, or the empty text set by sppDisconnect.
+     */
+    private void showDeviceName() {
+        if (!SppDeviceInfo.getInstance().isConnect()) {
+            return;
         }
+        String deviceName = SppDeviceInfo.getInstance().getDeviceName();
+        if (!TextUtils.isEmpty(deviceName))
+            binding.tvDeviceName.setText(deviceName);
+        else
+            binding.tvDeviceName.setText("");
     }
 
     private void initListener() {
